PrintUtils only measures text with GBK, but it looks the charset up while the class loads. On a device without GBK, the first use of any method fails with a class-initialisation error that does not say what is missing. That includes cutter() and nextLine(), which never measure text. Later calls fail with an even vaguer "could not initialize class" error. Text too wide for its slot is also handled quietly: the padding helper turns negative space counts into nothing. Only the layout methods should fail when GBK is missing, with a message naming the charset, and every overflow case should be handled on purpose. Receipt output must stay exactly as it is.

Every layout method in PrintUtils measures text through getBytesLength, which encodes with a Charset held in a static final field called GBK. That field is filled by Charset.forName("GBK") during class initialisation. So whether the charset exists is decided the moment anything touches the class.

If the lookup throws UnsupportedCharsetException, the JVM wraps it in an ExceptionInInitializerError. Every later use of the class then typically fails with a NoClassDefFoundError that only says the class could not be initialised. That hits cutter() and nextLine() too, although neither measures anything. The cut command is sent by the USB printer, the handover ticket and the order ticket, so a missing charset would stop even a bare paper cut. The error a developer sees points at class loading, not at the missing charset.

I want the failure to happen only where GBK is actually needed, and to say so. The plan:

- The field becomes a String constant holding the charset name.
- A small private gbk() method does the lookup and catches UnsupportedCharsetException.
- It rethrows an IllegalStateException that names the charset, says receipt text width cannot be measured, and keeps the original exception as the cause.
- getBytesLength calls gbk() instead of reading the field.

The field is private, so no caller depends on it. cutter() and nextLine() no longer depend on the charset at all.

I considered a lazy holder class instead: a nested class whose static initialiser does the lookup. That only moves the problem. The first failure would still be an ExceptionInInitializerError and later ones a NoClassDefFoundError, just for the nested class. A plain method that looks the charset up on each call throws the same clear exception every time. Charset.forName probably keeps its own small cache of recent lookups, so calling it per measurement should be cheap. I am not adding caching of my own.

The second weakness is quieter. appendSpaces loops from zero to count, so a negative count simply appends nothing. Three call sites rely on that without saying so:

- printTitle computes (32 − width) / 2, which goes negative once a title passes 33 bytes. Java truncates toward zero, so a 33-byte title still gives 0, while a 34-byte title gives −1.
- printTwoData, once the right text has moved to its own line, pads by 32 minus its length. That is negative for a right text over 32 bytes.
- printFourData pads the total by 7 minus its width. That is negative for any total wider than 7 bytes.

Because the helper swallows these values, a miscalculated width anywhere in the class would also vanish silently instead of showing up.

I will make each of those three sites clamp with Math.max(0, …) and state in its comment what happens to oversized text. appendSpaces itself will then reject a negative count with an IllegalArgumentException that includes the count. That way a future calculation error surfaces at once instead of quietly misaligning a receipt.

appendColumn already clamps with Math.max(1, …), so it needs nothing. The name branch of printFourData only pads when the name is under 12 bytes, so its count is always positive. The first branch of printTwoData only pads when left plus right is under 32, so it is positive too.

I am deliberately not throwing on oversized input. Item names, shop names and amounts come from live data. A cashier would rather get a receipt with a line running past the edge than no receipt at all. The visible output for every input stays what it is today.

Some examples, old and new:

| Input | Today | After the change |
|---|---|---|
| printTitle("Receipt"), 7 bytes | (32 − 7) / 2 = 12 spaces, then the title and "\n" | Same, since Math.max(0, 12) is 12 |
| A 34-byte title | (32 − 34) / 2 = −1, no spaces because the loop never runs | Clamp gives 0, still no spaces |
| printTwoData("Total", "12.50") | 22 spaces between the two | 22 spaces between the two |
| A 40-byte right text | After the newline, count is 32 − 0 − 40 = −8, so no spaces | Max(0, −8) gives 0, so no spaces |
| printFourData with total "1234567.50" (10 bytes) | −3 padding, appended as nothing | 0 padding, appended as nothing |

On a device without GBK:

- Today, even PrintUtils.cutter() fails during class loading.
- After the change, cutter() returns the four cut bytes 0x1d 0x56 0x42 0x00. printTitle fails with an IllegalStateException explaining that the GBK charset is not supported and text width cannot be measured.

The catch needs UnsupportedCharsetException, so its import joins the existing Charset import. I also have to correct the comments the change would make false. The comment on the new constant explains why the lookup is deferred, and the three padding comments now describe the clamping instead of leaving it implicit.

A test should cover several things. cutter() and nextLine() return their exact values. A title longer than 32 bytes comes back unpadded. A right text longer than 32 bytes in printTwoData comes back on its own line with no leading spaces. A total wider than seven bytes in printFourData is appended straight after the count column. Together these show the clamped sites produce today's output and that no layout path can reach appendSpaces with a negative count. The missing-charset path is hard to reproduce on a normal JVM, where GBK is present. It is probably enough to check the exception type and message by reading the code, rather than trying to remove a charset in a test.

@@ -6,6 +6,7 @@
 package com.torberel.cashier.utils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 58mm 小票文本排版。一行 32 个字节宽：英文数字占 1 个，汉字按 GBK 占 2 个。
@@ -23,7 +24,10 @@
      */
     private static final int[] FOUR_COLUMNS = {12, 8, 5, 7};
 
-    private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * 打印机编码名。不在类加载时查找：设备缺少该编码时只有排版方法失败，cutter、nextLine 照常可用。
+     */
+    private static final String GBK = "GBK";
 
     /**
      * 切纸：GS V 66 0，走纸后半切
@@ -45,8 +49,8 @@
     public static String printTitle(String title) {
         title = text(title);
         // "Receipt" is 7 bytes, so (32 - 7) / 2 = 12 spaces go before it; a title of 32 bytes or
-        // more gets no padding.
-        int left = (LINE_BYTE_SIZE - getBytesLength(title)) / 2;
+        // more gets no padding and is printed as it is, running past the line if it must.
+        int left = Math.max(0, (LINE_BYTE_SIZE - getBytesLength(title)) / 2);
         StringBuilder sb = new StringBuilder();
         appendSpaces(sb, left);
         sb.append(title).append("\n");
@@ -70,7 +74,8 @@
             sb.append("\n");
             leftLength = 0;
         }
-        appendSpaces(sb, LINE_BYTE_SIZE - leftLength - rightLength);
+        // A right text longer than the whole line gets no padding and runs past the edge.
+        appendSpaces(sb, Math.max(0, LINE_BYTE_SIZE - leftLength - rightLength));
         sb.append(rightText).append("\n");
         return sb.toString();
     }
@@ -97,8 +102,9 @@
         }
         appendColumn(sb, price, FOUR_COLUMNS[1]);
         appendColumn(sb, count, FOUR_COLUMNS[2]);
-        // The last column is right-aligned to the edge of the line.
-        appendSpaces(sb, FOUR_COLUMNS[3] - getBytesLength(total));
+        // The last column is right-aligned to the edge of the line; a total wider than its
+        // column gets no padding and runs past the edge.
+        appendSpaces(sb, Math.max(0, FOUR_COLUMNS[3] - getBytesLength(total)));
         sb.append(total).append("\n");
         return sb.toString();
     }
@@ -110,6 +116,10 @@
     }
 
     private static void appendSpaces(StringBuilder sb, int count) {
+        // Callers clamp oversized text themselves, so a negative count is a width mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("Space count must not be negative: " + count);
+        }
         for (int i = 0; i < count; i++) {
             sb.append(' ');
         }
@@ -124,6 +134,18 @@
      */
     private static int getBytesLength(String msg) {
         // ASCII characters count 1 byte and Chinese characters 2 in GBK.
-        return msg.getBytes(GBK).length;
+        return msg.getBytes(gbk()).length;
+    }
+
+    /**
+     * 取打印机编码；设备不支持时抛出说明原因的异常
+     */
+    private static Charset gbk() {
+        try {
+            return Charset.forName(GBK);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalStateException("Charset " + GBK
+                    + " is not supported on this device, so receipt text width cannot be measured", e);
+        }
     }
 }
